The SMS button on a contact row treats the three phone fields too literally. A field holding only spaces counts as a number, so the SMS screen opens for a blank recipient or the chooser shows an empty entry. When the same number is saved twice, for example once as "138 0013 8000" and once as "13800138000", the user still gets a "choose a number" dialog offering the same number twice. The button should ignore blank fields, trim stray spaces, and list each distinct number only once. A contact with just one real number should then go straight to the SMS screen.

Right now onClick reads tel1, tel2 and tel3 from the row's map. A missing key becomes "". Each value goes into the numbers list unless it equals "" exactly. That exact comparison is the weak spot. A value of " " passes the check and becomes a recipient. A value with leading or trailing spaces is sent as "smsto: 138... ", with the spaces kept. Nothing compares the three values with each other, so two fields holding the same number produce a list of size two. That takes the numbers.size() > 1 branch and shows the chooser with two identical rows, when one tap should have been enough.

Two concrete cases show the difference. Take tel1 = "13800138000", tel2 = "138 0013 8000" and tel3 absent. Today numbers has two entries and the chooser opens with both. With the new behaviour, both reduce to the key "13800138000", so only tel1 is kept and the SENDTO intent opens straight away with "smsto:13800138000". Now take tel1 = "  " and tel2 = "13900000000". Today that shows a chooser whose first item is blank. After the change tel1 is dropped and the single number goes directly to SENDTO.

I am splitting the work into two small private helpers in this class. One reads and trims a field. The other adds a number unless it is empty or matches one already gathered. The two repeated map lookups per field collapse into one lookup in readNumber. The cast to String stays as it is, so a non-string value behaves as it does today. The alternative the code itself suggests is a longer chain of if statements comparing tel1 to tel2, tel1 to tel3, and tel2 to tel3. That grows awkwardly and would repeat the normalisation three times.

For matching, I reduce each number to its digits and '+' signs. Spaces, dashes and brackets entered by hand then no longer make two copies of the same number look different. I deliberately do not go further. "+8613800138000" and "13800138000" stay distinct, because guessing country prefixes could merge numbers that really differ. If a value contains no digits at all, for example free text typed into a phone field, the key falls back to the trimmed text itself. Otherwise every such value would reduce to "" and wrongly collapse into one. The number shown and sent is always the trimmed form of the first field that carried it. Punctuation is never stripped from what the user sees or from what goes into the smsto URI.

The order is kept: tel1, then tel2, then tel3, skipping blanks and repeats. numberArray is still built from numbers exactly as before. SmsNumberDialogListener still receives a String array whose indexes match the chooser items, so it probably needs no change. The constructor signature and the holder field that the other listeners read from stay untouched. The size() == 0 branch now also covers rows whose fields are all blank, so the comment there has to say so. The comment about numberArray order and the header comment also need updating, because both describe "non-empty" filtering only.

Edge cases I want to hold onto follow. All three fields blank must still show the existing toast with its exact text. Three distinct numbers must still give a three-item chooser in field order. Two equal numbers plus one different number should give a two-item chooser, with the first occurrence kept. Two digit-free values that differ must stay separate.

A test should pin these down by feeding maps to the adapter row and checking what onClick leads to. Blank and whitespace-only fields should end in the toast. Duplicates that differ only in spacing or dashes should end in a direct SENDTO with the trimmed first value. A mixed case should check both the chooser length and its item order.

@@ -1,6 +1,8 @@
 /*
- * Handles the SMS button of one CustomerAdapter row. It gathers the non-empty tel1 to tel3 values
- * and opens a SENDTO intent directly for a single number. For several numbers it shows a chooser,
+ * Handles the SMS button of one CustomerAdapter row. It gathers the tel1 to tel3 values, trimmed,
+ * dropping blank ones and repeats of a number already gathered (spaces, dashes and other
+ * punctuation are ignored when comparing), and opens a SENDTO intent directly for a single
+ * number. For several distinct numbers it shows a chooser,
  * and for none it shows a toast. The chooser passes the picked index to SmsNumberDialogListener
  * and its cancel button to DismissSmsDialogListener.
  */
@@ -24,20 +26,47 @@
        position = pos;
     }
 
+    // Reads one tel field of this row, trimmed; a missing key or a value of only spaces gives "".
+    private String readNumber(String key) {
+        Object value = ((Map) holder.items.get(position)).get(key);
+        return value != null ? ((String) value).trim() : "";
+    }
+
+    // Adds number unless it is empty or the same as one already listed; numbers are the same when
+    // they match after dropping everything but digits and '+'. The first spelling is kept.
+    private static void addNumber(ArrayList numbers, String number) {
+        if("".equals(number))
+            return;
+        String key = digitsOf(number);
+        for(int i = 0; i < numbers.size(); i++)
+            if(key.equals(digitsOf((String)numbers.get(i))))
+                return;
+        numbers.add(number);
+    }
+
+    // Digits and '+' of number; a value without any digit is compared as written.
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c) || c == '+')
+                sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : number;
+    }
+
     public final void onClick(View view) {
-        // A missing key becomes an empty string, so null and "" are both dropped below.
-        String tel1 = ((Map)holder.items.get(position)).get("tel1") != null ? (String)((Map) holder.items.get(position)).get("tel1") : "";
-        String tel2 = ((Map)holder.items.get(position)).get("tel2") != null ? (String)((Map) holder.items.get(position)).get("tel2") : "";
-        String tel3 = ((Map) holder.items.get(position)).get("tel3") != null ? (String)((Map) holder.items.get(position)).get("tel3") : "";
+        // A missing key, an empty value and a value of only spaces all count as no number.
+        String tel1 = readNumber("tel1");
+        String tel2 = readNumber("tel2");
+        String tel3 = readNumber("tel3");
         ArrayList numbers = new ArrayList();
-        if(!"".equals(tel1))
-            numbers.add(tel1);
-        if(!"".equals(tel2))
-            numbers.add(tel2);
-        if(!"".equals(tel3))
-            numbers.add(tel3);
-        // numberArray keeps the order tel1, tel2, tel3 with the empty values removed; with only
-        // tel2 and tel3 set, chooser item 0 is tel2.
+        addNumber(numbers, tel1);
+        addNumber(numbers, tel2);
+        addNumber(numbers, tel3);
+        // numberArray keeps the order tel1, tel2, tel3 with blank values and repeats removed; with
+        // only tel2 and tel3 set, chooser item 0 is tel2, and if tel3 equals tel2 apart from spaces
+        // or dashes, tel2 is the only number and the SMS screen opens without a chooser.
         String numberArray[] = new String[numbers.size()];
         for(int i = 0; i < numbers.size(); i++)
             numberArray[i] = (String)numbers.get(i);
@@ -53,7 +82,7 @@
             (new android.app.AlertDialog.Builder(holder.fragment.getActivity())).setTitle("\u9009\u62E9\u53F7\u7801").setItems(numberArray, new SmsNumberDialogListener(this, numberArray)).setNegativeButton("\u53D6\u6D88", new DismissSmsDialogListener(this)).show();
         else
         if(numbers.size() == 0) {
-            // Reached only when all three values are null or empty.
+            // Reached only when all three values are null, empty or only spaces.
             Toast toast = Toast.makeText(holder.fragment.getActivity(), "\u8BE5\u8054\u7CFB\u4EBA\u6CA1\u6709\u6DFB\u52A0\u53F7\u7801\uFF0C\u65E0\u6CD5\u53D1\u9001\u77ED\u4FE1\uFF01 ", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
